A timed profile is currently split across pieces. This class can arm the restore alarm and post the notification, but it never records the timer it starts. Each caller has to write the end time and profile names to preferences itself and then call both methods in the right order. Nothing can re-arm a stored timer once its alarm is lost, or finish it when its end has already passed. A running timer also cannot be lengthened. I want starting, resuming and extending a timer handled here, with the stored state always matching the armed alarm. The preference keys and the broadcast action must stay as they are today.

Today the class has three public operations. scheduleRestore builds a broadcast intent for the restore action and arms an RTC_WAKEUP alarm at a wall-clock time. showTimerNotification posts an ongoing notification under notificationId. cancelTimer cancels the alarm, applies either the stored restore profile or the temporary profile, removes the notification, and resets timedProfileEnd, timerProfile and timerPtoRestore. The only place in the class that touches those keys is cancelTimer, which reads timerPtoRestore and then resets all three at the end. Writing them when a timer starts is left to whoever calls scheduleRestore and showTimerNotification.

That split is the weakness. TimedActivity calls scheduleRestore and then showTimerNotification with the same end time. ReceiverOnUpgrade does the same pair with timedProfileEnd, which it has probably just read back from preferences. So the sequence "store state, arm alarm, show notification" is probably spread over several classes, and "re-arm from stored state" is rebuilt by hand wherever it is needed. If a caller forgets one step, the stored end time and the armed alarm disagree. cancelTimer then trusts the stored timerPtoRestore, which may belong to an older timer.

Resuming also has a gap. After an alarm is lost, for example across an upgrade, the stored end time may already be in the past. Calling scheduleRestore with a past RTC time makes the alarm manager fire at once, which works, but it depends on the restore broadcast landing and nothing here says so. Finishing the timer directly is clearer: apply the restore profile, drop the notification, clear the keys. cancelTimer already does exactly those steps. For an expired timer the right move is to call it.

Extending has no support at all. To push a timer back, a caller would have to read timedProfileEnd, compute a new end, write it, call scheduleRestore and then showTimerNotification with profile names fetched from preferences. That is exactly the kind of duplicated sequence that drifts.

I am adding three public methods. startTimer takes the end time and both profile names, commits all three keys, then calls scheduleRestore and showTimerNotification. resumeTimer reads the stored state. It returns false when timedProfileEnd is 0 or below. It calls cancelTimer and returns false when the end is at or before System.currentTimeMillis(). Otherwise it re-arms the alarm, re-posts the notification and returns true. extendTimer adds a positive number of milliseconds to the running timer. It counts from the stored end, or from now if that end has already passed. It stores the new end, re-arms and re-posts, and returns false for no timer or a non-positive amount.

The existing methods keep their names and signatures, so every current caller compiles and behaves as before. SchedulerReceiver only calls showTimerNotification, which I leave untouched. Moving those callers over to startTimer or resumeTimer is a later, separate step.

The action string and the two sets of key literals are now each used in more places, so I am pulling them into private constants. The broadcast pending intent is currently built twice, once in scheduleRestore and once in cancelTimer. The class comment points out that cancelTimer only works because both use the same action and request code 0. I am moving that construction into one private helper so the two cannot drift apart. The action text, the request code and the FLAG_UPDATE_CURRENT flag stay exactly as they are, so an alarm armed by the old code is still matched and cancelled by the new code. The key names are unchanged too, so saved preferences from before the change still read correctly.

I also considered building extendTimer on top of startTimer, since that would be shorter. The catch is timerPtoRestore. cancelTimer's comment draws a real line: only a missing key, read as null, leads to applyTempProfile. Any stored string, even an empty one, goes to applyProfile. If extendTimer reread the restore name with a default and passed it to startTimer, a timer that had no timerPtoRestore key would gain one. A later cancel would then apply a profile instead of the temporary one. So extendTimer writes only timedProfileEnd and leaves the other two keys exactly as they were. For the notification text it reads the names with an empty-string default, which affects only what is displayed. resumeTimer follows the same rule and writes nothing except what cancelTimer writes in the expired case.

startTimer, on the other hand, stores whatever it is given. A caller that passes null for ptoRestore gets the key removed rather than set. That is probably the right meaning for "restore the temporary profile" when it reaches cancelTimer. The notification would show the text "null", though, so callers should pass a real name, as they already do for showTimerNotification.

Here is an example. Suppose timedProfileEnd is 18:30 today and the device comes back at 18:45. Today a caller would arm an alarm for 18:30, and it would fire at once. With resumeTimer, the end time is at or before now, so cancelTimer runs directly: the restore profile is applied, the notification is cancelled, the keys are reset to 0 and empty strings, and the method returns false. If instead the stored end is 20:00 and it is 18:45, resumeTimer arms the alarm for 20:00 and posts "… 20:00" on a 24-hour device. The date is omitted because it is today, and the method returns true.

For extendTimer, take a stored end of 20:00 and an extra 1,800,000 ms. The new end is 20:30. The alarm is replaced, not duplicated, because the pending intent matches. The notification is reposted under the same notificationId, so it replaces the old one. If the stored end were 18:00 and it is now 18:10, counting from the stored end would leave only 20 of the 30 minutes. Taking Math.max of the end and the current time gives 18:40 instead. A call with 0 or a negative amount, or with timedProfileEnd at 0 after cancelTimer, changes nothing and returns false.

The cases a test should pin down follow from this. First, resumeTimer with a zero end does nothing at all: no alarm, no notification. Second, resumeTimer with a past end restores the profile and leaves all three keys reset. Third, resumeTimer with a future end arms the alarm for exactly the stored time. Fourth, extendTimer keeps a missing timerPtoRestore missing, so a following cancelTimer still takes the applyTempProfile branch. Fifth, an alarm armed through scheduleRestore is still cancelled by cancelTimer now that both go through the shared helper. Sixth, startTimer followed by cancelTimer leaves the same preference state as before.

Finally, the header comment has to change. It currently describes only the three old operations and says cancelTimer rebuilds the same intent itself. I am rewriting it to name the new entry points and the shared helper. The comment above the alarm call stays accurate, because the alarm still replaces any earlier one.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed profile: scheduleRestore sets a wake-up alarm that broadcasts a restore-profile
- * action at a wall-clock time, showTimerNotification posts an ongoing notification naming the
- * active profile and its end time, and cancelTimer undoes both early. cancelTimer rebuilds the
- * same broadcast intent with the same request code so the alarm manager matches and cancels the
- * pending intent made by scheduleRestore. Timer state lives in default shared preferences under
- * timedProfileEnd, timerProfile and timerPtoRestore; cancelTimer reads timerPtoRestore and then
- * resets all three.
+ * Runs a timed profile: startTimer stores the timer state, arms the restore alarm and posts the
+ * ongoing notification in one step; resumeTimer re-arms a stored timer after its alarm was lost
+ * and extendTimer pushes the end of a running timer back. scheduleRestore sets a wake-up alarm
+ * that broadcasts a restore-profile action at a wall-clock time, showTimerNotification posts an
+ * ongoing notification naming the active profile and its end time, and cancelTimer undoes both
+ * early. scheduleRestore and cancelTimer build the broadcast through one helper with the same
+ * action and request code so the alarm manager matches and cancels the pending intent. Timer
+ * state lives in default shared preferences under timedProfileEnd, timerProfile and
+ * timerPtoRestore; cancelTimer reads timerPtoRestore and then resets all three.
  */
 package com.cylelix.volume;
 
@@ -31,14 +33,26 @@
 	 */
 	private int notificationId = 12;
 
+	private static final String ACTION_RESTORE = "it.braincrash.volumeace.RESTORE_PROFILE";
+	private static final String KEY_END = "timedProfileEnd";
+	private static final String KEY_PROFILE = "timerProfile";
+	private static final String KEY_RESTORE = "timerPtoRestore";
+
+	/**
+	 * Builds the restore broadcast; scheduleRestore and cancelTimer both use it so the action and
+	 * request code always match and the alarm manager cancels the alarm that was armed.
+	 */
+	private PendingIntent restorePendingIntent(Context context) {
+		Intent intent = new Intent(ACTION_RESTORE);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void scheduleRestore(Context context, long time) {
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent("it.braincrash.volumeace.RESTORE_PROFILE");
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = restorePendingIntent(context);
 		// RTC_WAKEUP takes the time as wall-clock milliseconds and wakes the device; because the
 		// pending intent matches earlier ones, a later call replaces the previous alarm instead of
 		// adding a second.
@@ -52,15 +66,12 @@
 
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent scheduledIntent = new Intent("it.braincrash.volumeace.RESTORE_PROFILE");
-		PendingIntent piScheduled = PendingIntent.getBroadcast(context, 0,
-				scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.cancel(piScheduled);
+		alarmMgr.cancel(restorePendingIntent(context));
 
 		ProfileStore ps = new ProfileStore(context);
 		// Only a missing key (null) selects applyTempProfile; the empty string written below still
 		// goes to applyProfile.
-		String toRestore = prefs.getString("timerPtoRestore", null);
+		String toRestore = prefs.getString(KEY_RESTORE, null);
 		if (toRestore != null) {
 			ps.applyProfile(toRestore);
 		} else {
@@ -73,10 +84,76 @@
 
 		// Resets the timer keys to zero and empty strings; commit writes them synchronously before
 		// returning.
-		editor.putLong("timedProfileEnd", 0);
-		editor.putString("timerProfile", "");
-		editor.putString("timerPtoRestore", "");
+		editor.putLong(KEY_END, 0);
+		editor.putString(KEY_PROFILE, "");
+		editor.putString(KEY_RESTORE, "");
 		editor.commit();
+	}
+
+	/**
+	 * Starts a timed profile ending at endTime (wall-clock milliseconds): commits the end time and
+	 * both profile names to the timer keys, then arms the restore alarm and posts the notification,
+	 * so the stored state always matches the armed alarm.
+	 */
+	public void startTimer(Context context, long endTime, String profile,
+			String ptoRestore) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putLong(KEY_END, endTime);
+		editor.putString(KEY_PROFILE, profile);
+		editor.putString(KEY_RESTORE, ptoRestore);
+		editor.commit();
+
+		scheduleRestore(context, endTime);
+		showTimerNotification(context, endTime, profile, ptoRestore);
+	}
+
+	/**
+	 * Re-arms the stored timer, e.g. after its alarm was lost. Returns false and does nothing when
+	 * no end time is stored. When the stored end has already passed, the timer is finished at once
+	 * through cancelTimer and false is returned. Otherwise the alarm and notification are set up
+	 * again for the stored end and true is returned. Only cancelTimer writes the timer keys here.
+	 */
+	public boolean resumeTimer(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		long end = prefs.getLong(KEY_END, 0);
+		if (end <= 0) {
+			return false;
+		}
+		if (end <= System.currentTimeMillis()) {
+			cancelTimer(context);
+			return false;
+		}
+		scheduleRestore(context, end);
+		showTimerNotification(context, end, prefs.getString(KEY_PROFILE, ""),
+				prefs.getString(KEY_RESTORE, ""));
+		return true;
+	}
+
+	/**
+	 * Pushes the end of the running timer back by extraMillis, counted from the stored end or from
+	 * now if that end has already passed. Only timedProfileEnd is rewritten, so the profile keys,
+	 * including a missing timerPtoRestore, stay as they are. Returns false without changing
+	 * anything when no timer is running or extraMillis is not positive.
+	 */
+	public boolean extendTimer(Context context, long extraMillis) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		long end = prefs.getLong(KEY_END, 0);
+		if (end <= 0 || extraMillis <= 0) {
+			return false;
+		}
+		long newEnd = Math.max(end, System.currentTimeMillis()) + extraMillis;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_END, newEnd);
+		editor.commit();
+
+		scheduleRestore(context, newEnd);
+		showTimerNotification(context, newEnd, prefs.getString(KEY_PROFILE, ""),
+				prefs.getString(KEY_RESTORE, ""));
+		return true;
 	}
 
 	/**
